Every refused deletion in the catalogue tests checks only that a BusinessException with the right message is thrown. None checks that the refusal actually kept anything. A service that deletes the record, its member rows or its links and only then throws would still pass, even though the test names promise that records in use are kept. Each refused deletion of types, apps, base types, groups, SSPs, PSID-SSPs, PSID ranges and SSP ranges should also prove that the record's own rows and the rows tying it to others are all still there afterwards.

The static helper `refused` runs each given call inside `assertThrows(BusinessException.class, call)` and compares the message. That is all it does. A test that calls `refused("已经绑定证书模板，无法删除", () -> groups.removeAppGroup(group), ...)` therefore passes whether the service checked the template bindings first or cleared the group's member rows and only then noticed the binding and threw. The header comment says a referenced record "must throw BusinessException with a fixed message", and two test methods start with `recordsInUseAreKept`. Yet nothing measures the "kept" part right after a refusal.

Later lines sometimes touch the same records again, for example `assertTrue(types.removeAppTypeTemplate(type))`. That is indirect. It is not tied to the refusal, and it would not catch a lost relation row. The last test ends by clearing references and asserting that every count sums to zero, and that sum is zero no matter what the refused calls did to the tables. So the gap is real in every place `refused` guards a deletion.

My plan is a second helper next to `refused`. It takes a list of table names as well as the message and the calls. Before each call it counts the rows of every named table with the existing `count` method, hands the single call to `refused`, and counts again. Then it asserts that the two maps are equal, using the message as the failure text so a mismatch points at the refusal that leaked. A small companion turns a table list into a `Map<String, Integer>` through `Collectors.toMap(t -> t, this::count)`. `Map`, `List` and `Collectors` are already imported, and `assertEquals(Object, Object, String)` is part of the assertions the file already imports statically.

I keep `refused` as it is rather than widening it. One call site is not a deletion: `refused("add AppGroup failed!", () -> group("empty"))` is a refused creation, already followed by its own `count("v2x_application_group")` check. The new helper cannot be static, because `count` reads the instance's `jdbc`. Making `refused` an instance method just for that would change more than needed. Counting per call, and not once around all calls, matters because several refusals pass two or three calls. If the first call deleted something, a single before-and-after pair would blame the wrong call.

I also considered asserting specific ids with direct SQL, such as checking that the group id still exists. Row counts over the relevant tables cover more at once: the record itself, its member or link rows, and the reference that blocked it. Counts are also what the file already uses to verify deletions. A service that deleted one row and inserted another in the same table would slip past a count. That is not a plausible failure for a delete path, so counts are enough.

Choosing the tables is the real work, and I base each choice on what the test has just built. For the app type refusals, the type sits in `v2x_application_type` and its app link in `v2x_application_type_relation`, so those two are counted. For the single app refusal, the app, its type link and the SSP relation that blocks it all count: `v2x_application`, `v2x_application_type_relation`, `v2x_application_ssp_relation`. For the batch app refusal, the blocker is the PSID-SSP, so `v2x_psid_ssp` replaces the SSP relation table.

The base type refusals count `v2x_base_type`, `v2x_data_base_type_relation` and `v2x_data_type`. A cascading delete of the linked data type Bound would be just as wrong as dropping the base type.

For the group refusals I count `v2x_application_group` and `v2x_application_group_relation`, plus the two template relation tables the test has just filled with `i1` and `q1`. A removal that cleared the bindings before refusing would be a bug of its own.

In the SSP chain test, each record gets its own table plus whatever references it. The SSP is counted in `v2x_application_ssp`, `v2x_application_ssp_relation` and `v2x_psid_ssp`. The PSID-SSP is counted in `v2x_psid_ssp` and `v2x_crt_template_application_relation`. The PSID range is counted in `v2x_psid_ssp_range` and `v2x_application_group_relation`. The SSP range is counted in `v2x_ssp_range` and `v2x_psid_ssp_range`.

Here is a concrete case. In the group test, just before the refusal the lines assert `List.of(r1)` as the members of `group`, then insert `i1` and `q1`. With the two groups that test has saved, the map before `groups.removeAppGroup(group)` is group table 2, relation table 1, issue relation 1, request relation 1. Today, a `removeAppGroup` that deleted the member row and then threw the binding message passes `refused`. With the new helper, the map after the call shows the relation table at 0, and `assertEquals` fails with "已经绑定证书模板，无法删除". Under a correct service both maps are identical, and the test behaves exactly as before.

A second case is the batch app refusal. Suppose the service removed the app's type link before looking at PSID-SSPs. Today the later `assertEquals(0, count("v2x_application_type_relation"))` would even seem to confirm the normal path. Under the new lines the refusal itself reports the type relation count dropping from 1 to 0.

On edge cases: if a service method is transactional and the exception rolls its work back, the counts are restored and the check passes, which is the right result because nothing was lost. Because each call is measured on its own, a refusal that leaves rows alone but is followed in the same varargs list by one that does not is reported against the second call. The message is the same within one helper call, so the failure text names the message, not the lambda. That is acceptable, since each helper call covers one operation in its single and batch forms.

Nothing that currently passes should start failing unless a service really deletes before refusing. No existing assertion is dropped: `refused` still checks type and message inside the new helper.

The header comment needs one clause so it no longer promises only an exception: a refused deletion must also leave the record and the rows linked to it in place. The inline comments at the changed call sites get the same note where they describe what a refusal does. For the app type and app refusals, that means the type, the link and the blocking reference stay.

What the sharpened tests pin down is that refusal happens before any write, for every record kind in the catalogue. They pin down nothing about message wording beyond what is already checked, and nothing about which exact rows survive beyond their number.

@@ -6,7 +6,8 @@
  * direct SQL counts. Records chain: an app has a type, a PSID-SSP links an app to an SSP, a PSID
  * range links an app to an SSP range, a group holds PSID ranges, and a template names PSID-SSPs
  * for app permissions and groups for issue and request permissions. Deleting a record that is
- * still referenced must throw BusinessException with a fixed message.
+ * still referenced must throw BusinessException with a fixed message and leave the record, its
+ * link rows and the reference that blocked it in place.
  */
 package cn.com.ixvolio.v2xbase.catalogue;
 
@@ -123,6 +124,21 @@
         }
     }
 
+    /** Each call is refused with the message and leaves the row counts of the tables unchanged. */
+    void refusedKeeping(List<String> tables, String message, Executable... calls) {
+        // Counting before and after every single call catches a service that deletes rows and
+        // only then throws, which the exception check alone lets through.
+        for (Executable call : calls) {
+            Map<String, Integer> before = counts(tables);
+            refused(message, call);
+            assertEquals(before, counts(tables), message);
+        }
+    }
+
+    Map<String, Integer> counts(List<String> tables) {
+        return tables.stream().collect(Collectors.toMap(t -> t, this::count));
+    }
+
     int count(String table) {
         // Counts rows with plain SQL, bypassing the services, so rows left in relation tables are
         // seen too.
@@ -342,16 +358,21 @@
     @Test
     void recordsInUseAreKeptAndDataTypesFollowTheirType() {
         String type = type("safety"), app = app("32", type);
-        // A type that still has an app refuses both single and batch deletion.
-        refused("该应用类型已绑定应用，无法删除", () -> types.removeAppTypeTemplate(type));
-        refused("已选应用类型中有已绑定应用，无法删除", () -> types.batchRemoveAppTypeTemplate(List.of(type)));
+        // A type that still has an app refuses both single and batch deletion and keeps the type
+        // with its app link.
+        List<String> typeTables = List.of("v2x_application_type", "v2x_application_type_relation");
+        refusedKeeping(typeTables, "该应用类型已绑定应用，无法删除", () -> types.removeAppTypeTemplate(type));
+        refusedKeeping(typeTables, "已选应用类型中有已绑定应用，无法删除", () -> types.batchRemoveAppTypeTemplate(List.of(type)));
         // An SSP listing the app blocks its deletion; once that SSP is gone, a PSID-SSP naming the
-        // app blocks it again, this time in batch.
+        // app blocks it again, this time in batch. Each refusal keeps the app, its type link and
+        // the reference that blocked it.
         String ssp = ssp("bsm", app);
-        refused("已经和服务特定权限绑定，无法删除", () -> apps.removeAppTemplate(app));
+        refusedKeeping(List.of("v2x_application", "v2x_application_type_relation", "v2x_application_ssp_relation"),
+                "已经和服务特定权限绑定，无法删除", () -> apps.removeAppTemplate(app));
         ssps.removeAppSsp(ssp);
         String psidSsp = psidSsp(app, ssp("other"));
-        refused("已经和服务特定权限绑定，无法删除", () -> apps.batchRemoveAppTemplate(List.of(app)));
+        refusedKeeping(List.of("v2x_application", "v2x_application_type_relation", "v2x_psid_ssp"),
+                "已经和服务特定权限绑定，无法删除", () -> apps.batchRemoveAppTemplate(List.of(app)));
         psidSsps.removeAppPsidSsp(psidSsp);
         // Once unreferenced, deleting the app also deletes its type link, after which the type can
         // go.
@@ -366,9 +387,11 @@
         dataType("Other", 3, uint8);
         assertNull(dataTypes.getDataTypeTemplateById(plain).getBaseType());
         assertEquals(2, count("v2x_data_type"));
-        // Base type uint8 is still linked to Bound, so single and batch removal are refused.
-        refused("该应用类型已绑定应用，无法删除", () -> baseTypes.removeBaseType(uint8));
-        refused("已选类型中有已绑定数据类型，无法删除", () -> baseTypes.batchRemoveBaseType(List.of(uint8)));
+        // Base type uint8 is still linked to Bound, so single and batch removal are refused and
+        // the base type, its link and both data types stay.
+        List<String> baseTables = List.of("v2x_base_type", "v2x_data_base_type_relation", "v2x_data_type");
+        refusedKeeping(baseTables, "该应用类型已绑定应用，无法删除", () -> baseTypes.removeBaseType(uint8));
+        refusedKeeping(baseTables, "已选类型中有已绑定数据类型，无法删除", () -> baseTypes.batchRemoveBaseType(List.of(uint8)));
 
         // Changing Bound to kind 1 removes its link, which frees uint8 for removal.
         DataTypeTemplate unbound = DataTypeTemplate.builder().referenceName("Bound").type(1).build();
@@ -428,11 +451,13 @@
         assertEquals(List.of(r1), members(group));
 
         // The group is bound as an issue permission and plain as a request permission, so single
-        // and batch removal of either is refused; an empty batch returns false.
+        // and batch removal of either is refused, keeping the groups, the member r1 and both
+        // bindings; an empty batch returns false.
         jdbc.update("INSERT INTO v2x_crt_template_issue_relation (id, template_id, group_id) VALUES ('i1', 't1', ?)", group);
         jdbc.update("INSERT INTO v2x_crt_template_request_relation (id, template_id, group_id) VALUES ('q1', 't1', ?)", plain.getId());
-        refused("已经绑定证书模板，无法删除", () -> groups.removeAppGroup(group), () -> groups.removeAppGroup(plain.getId()),
-                () -> groups.batchRemoveAppGroup(Set.of(plain.getId())));
+        refusedKeeping(List.of("v2x_application_group", "v2x_application_group_relation", "v2x_crt_template_issue_relation",
+                "v2x_crt_template_request_relation"), "已经绑定证书模板，无法删除", () -> groups.removeAppGroup(group),
+                () -> groups.removeAppGroup(plain.getId()), () -> groups.batchRemoveAppGroup(Set.of(plain.getId())));
         assertFalse(groups.batchRemoveAppGroup(Set.of()));
         // With the bindings gone, removal deletes the groups and their member rows.
         clear("v2x_crt_template_issue_relation", "v2x_crt_template_request_relation");
@@ -471,14 +496,19 @@
         // record in the chain is referenced.
         group("issuers", psidRange);
         jdbc.update("INSERT INTO v2x_crt_template_application_relation (id, template_id, app_id) VALUES ('a1', 't1', ?)", psidSsp);
-        // Each referenced record refuses single and batch deletion with its own message.
-        refused("已经被绑定，无法删除", () -> ssps.removeAppSsp(ssp),
+        // Each referenced record refuses single and batch deletion with its own message, keeping
+        // its own rows and the rows that reference it.
+        refusedKeeping(List.of("v2x_application_ssp", "v2x_application_ssp_relation", "v2x_psid_ssp"),
+                "已经被绑定，无法删除", () -> ssps.removeAppSsp(ssp),
                 () -> ssps.batchRemoveAppSsp(Set.of(ssp)));
-        refused("已经和证书模板绑定，无法删除", () -> psidSsps.removeAppPsidSsp(psidSsp),
+        refusedKeeping(List.of("v2x_psid_ssp", "v2x_crt_template_application_relation"),
+                "已经和证书模板绑定，无法删除", () -> psidSsps.removeAppPsidSsp(psidSsp),
                 () -> psidSsps.batchRemoveAppPsidSsp(Set.of(psidSsp)));
-        refused("已经和证书PSID SSP Range 关联，无法删除", () -> psidRanges.removeAppPsidRange(psidRange),
+        refusedKeeping(List.of("v2x_psid_ssp_range", "v2x_application_group_relation"),
+                "已经和证书PSID SSP Range 关联，无法删除", () -> psidRanges.removeAppPsidRange(psidRange),
                 () -> psidRanges.batchRemoveAppPsidRange(Set.of(psidRange)));
-        refused("已经和PsidSspRange 绑定无法删除", () -> sspRanges.removeSspRange(range),
+        refusedKeeping(List.of("v2x_ssp_range", "v2x_psid_ssp_range"),
+                "已经和PsidSspRange 绑定无法删除", () -> sspRanges.removeSspRange(range),
                 () -> sspRanges.batchRemoveSspRange(Set.of(range)));
 
         // Modifying an SSP replaces its apps, so PSID 32 gives way to 35.
